The installments screen's card promo is checked for one limit only: 2, on a card offering 1, 2 and 3 installments. That single case can't tell the intended rule from simpler wrong ones, such as skipping the promo on the last row or comparing the limit with a row's position. The tests should also cover a limit that reaches the longest installment offered, and a card whose installment numbers have gaps. A customer who sees the promo under the wrong installment is misled about the discount, so the existing check must stay as strict as it is.

The present test serves one bank with a 10 percent card discount whose `installmentLimit` is 2, and one card with options for 1, 2 and 3 installments. It expects the promo text after the first two rows and not after the third. That is a correct statement of the rule, but it is one sample of it, and the numbers chosen happen to make several different rules agree.

Two wrong rules pass today. The first shows the promo after every row except the last: with three options that gives promos after 1 and 2, exactly what the test expects. The second compares the limit with the row's one-based position instead of `numberOfInstallments`. Because the options are 1, 2 and 3, position and number are always equal, so the test can't see the difference. The cause in both cases is the fixed JSON, which allows neither another limit nor another set of options.

Two more inputs separate these rules. With limit 3 and the same options 1, 2 and 3, the intended rule puts the promo after all three rows, the last one included, while the all-but-last rule still leaves the third without it. With limit 3 and options 1, 3 and 6, the intended rule gives the promo to 1 and 3 but not to 6. A position comparison would see positions 1, 2 and 3, all within the limit, and would wrongly put the promo after the row for 6 as well. The first input also pins the boundary: an installment number equal to the limit still gets the promo.

To make this cheap, I turn the screen-opening part of the test into a helper, `installmentTexts`, which takes the limit and the options as pairs of installment number and cents, and returns the texts in `installmentsContainer`. The options are joined into the JSON reply with the same two fields as now, `amountInCents` and `numberOfInstallments`. For limit 2 and the pairs 1 to 19990, 2 to 9995 and 3 to 6663, the reply carries the same data as the present literal, so the existing case keeps its input and its expected list.

I considered copying the whole test twice, but the intent builder, the spinner wait and the JSON would then exist three times, and the values that matter would be buried in each copy. Looping over several limits inside one test is the other obvious route. It would call `serve` more than once per test, and whether the rule's server can be started twice would have to be checked first. Separate tests avoid that question, and a failure then names the case that broke.

The expected lists stay written out by hand in each test. Computing them from the limit with something like `times <= limit` would be shorter, but it would repeat in the test the very comparison the screen is supposed to make, and a mistaken reading of the rule could then sit in both places unnoticed. A written list also shows at a glance where the promo belongs.

The promo label and the row text are needed by three tests now, so they move out of the test body. `cardPromo` is a property with a getter, so the string is still resolved while a test runs and not when the test instance is constructed. It keeps using `label_promo_installments` with `10.toPercent()`, and the comment explaining that choice goes with it. `installmentRow` keeps the same `simulate_installments_text` resource and `formatPrice` call as the local `row` function. The price for 6 installments of 19990 cents is 3332, rounded, though the screen should only display the amount it is given.

The waits stay as they are: the spinner must hold two entries before position 1 is selected, and the container must have text before it is read. The second wait assumes that the screen fills its rows in one go, which the present test already relies on and which is probably so. Nothing outside the installments case needs to change, and the existing test keeps its name and its full list comparison.

@@ -79,6 +79,12 @@
     private val stylesBefore = styles.get(null)
 
     /**
+     * The installments' promo label, from the same resource and toPercent call the screen is
+     * expected to use, so the tests don't rest on how a percent is formatted.
+     */
+    private val cardPromo get() = app.getString(R.string.label_promo_installments, 10.toPercent())
+
+    /**
      * Runs after each test, failed or not, writing back exactly what was read, null included.
      */
     @After fun restoreStyles() = styles.set(null, stylesBefore)
@@ -117,12 +123,37 @@
     /** A bank's card discount shows the promo under each installment up to the promo's installment limit. */
     @Test
     fun installmentsShowTheCardPromoUpToItsLimit() {
-        // One bank whose 10 percent card discount has an installmentLimit of 2, and one Visa card
-        // offering 1, 2 and 3 installments.
+        // Worked: with a limit of 2, the promo follows the rows for 1 and 2 installments but not
+        // the row for 3.
+        assertEquals(listOf(installmentRow(1, 19990), cardPromo, installmentRow(2, 9995), cardPromo, installmentRow(3, 6663)),
+            installmentTexts(limit = 2, options = listOf(1 to 19990, 2 to 9995, 3 to 6663)))
+    }
+
+    /** A limit equal to the longest installment offered leaves no row without the promo, the last one included. */
+    @Test
+    fun installmentsAllShowTheCardPromoWhenItsLimitCoversThem() {
+        assertEquals(listOf(installmentRow(1, 19990), cardPromo, installmentRow(2, 9995), cardPromo, installmentRow(3, 6663), cardPromo),
+            installmentTexts(limit = 3, options = listOf(1 to 19990, 2 to 9995, 3 to 6663)))
+    }
+
+    /** The promo's limit is compared with the number of installments, not with the row's position. */
+    @Test
+    fun installmentsMeasureTheCardPromoLimitInInstallmentsNotRows() {
+        // The row for 6 installments is the third one, so only its number puts it past the limit.
+        assertEquals(listOf(installmentRow(1, 19990), cardPromo, installmentRow(3, 6663), cardPromo, installmentRow(6, 3332)),
+            installmentTexts(limit = 3, options = listOf(1 to 19990, 3 to 6663, 6 to 3332)))
+    }
+
+    /**
+     * Opens the installments screen on one bank, whose 10 percent card discount has [limit] as its
+     * installmentLimit, and picks its one Visa card, offering [options] as number of installments
+     * to cents. Returns the texts shown for that card.
+     */
+    private fun installmentTexts(limit: Int, options: List<Pair<Int, Int>>): List<String> {
+        val offered = options.joinToString(",") { (times, cents) -> """{"amountInCents":$cents,"numberOfInstallments":$times}""" }
         serve("/ts/installments/ABC-1234-01/seller/7" to """[{"bank":"Banco Um","paymentBenefit":{"promotions":[{"paymentMethod":"CREDIT_CARD",
-            "type":"PAYMENT_METHOD_DISCOUNT","unit":"PERCENT","amount":10,"installmentLimit":2}]},
-            "items":[{"name":"Visa","installmentOptions":[{"amountInCents":19990,"numberOfInstallments":1},
-            {"amountInCents":9995,"numberOfInstallments":2},{"amountInCents":6663,"numberOfInstallments":3}]}]}]""")
+            "type":"PAYMENT_METHOD_DISCOUNT","unit":"PERCENT","amount":10,"installmentLimit":$limit}]},
+            "items":[{"name":"Visa","installmentOptions":[$offered]}]}]""")
         // The intent comes from the screen's own builder, so the extras match what its opener
         // sends.
         val intent = SimulateInstallmentsActivity_.SimulateInstallmentsActivityBuilder(app)
@@ -133,13 +164,7 @@
         backEnd.waitFor { screen.flagSpinner.adapter?.count == 2 }
         screen.flagSpinner.setSelection(1)
         backEnd.waitFor { texts(screen.installmentsContainer).isNotEmpty() }
-        // The promo label comes from the same resource and toPercent call the screen is expected
-        // to use, so the test doesn't rest on how a percent is formatted.
-        val promo = app.getString(R.string.label_promo_installments, 10.toPercent())
-        fun row(times: Int, cents: Int) = app.getString(R.string.simulate_installments_text, times, formatPrice(cents))
-        // Worked: with a limit of 2, the promo follows the rows for 1 and 2 installments but not
-        // the row for 3.
-        assertEquals(listOf(row(1, 19990), promo, row(2, 9995), promo, row(3, 6663)), texts(screen.installmentsContainer))
+        return texts(screen.installmentsContainer)
     }
 
     /**
@@ -228,6 +253,9 @@
         assertTrue(user.eligibleFreeShipping)
     }
 
+    /** The text the installments screen is expected to show for [times] installments of [cents] each. */
+    private fun installmentRow(times: Int, cents: Int) = app.getString(R.string.simulate_installments_text, times, formatPrice(cents))
+
     /** Points RestClient and the app's ServicesRetrofit at a local back end answering [routes]. */
     private fun serve(vararg routes: Pair<String, String>) {
         // Both clients get the same URL, since the screens under test use one or the other.
